Checking a text field that has a validation rule repeats work on every call: the rule is prepared from scratch and the typed answer is fetched twice for a single check. Forms may check their fields often, on the main thread, so the check should be cheaper when repeated. Which texts pass or fail, and when a malformed rule raises its exception, must stay the same.

When a field has a validation rule, isValid tests the text with the static Pattern.matches, which compiles the regex, uses it once and throws it away. The same condition also calls getAnswer twice, once for the empty check and once for the match. Each of those calls probably finds the input again and builds a fresh answer object, only for its value to be read. The rule normally stays the same while a user fills in a form, so nearly all of this is repeated work. How often the form calls isValid still has to be checked, but it is a main-thread check that likely runs over many fields together.

I keep the compiled Pattern in the instance and read the value once into a local at the top of isValid. The obvious alternative is to compile when the field is bound, but that changes when a malformed regex fails. Today the exception comes only from isValid, and only when there is text to match, because the empty check comes first. Compiling in a small helper called after that check keeps the timing. If compilation throws, nothing new is stored, so the next check with text throws again, as it does now.

The kept pattern must never outlive its rule. One TextFormField is registered under type 0 through its three-argument constructor, and the instance can probably be bound to another field, or have its rule altered. I therefore compare the stored pattern's source with the current rule on each check and recompile when they differ. That costs one string comparison, which is far cheaper than compiling, and it needs no reset anywhere else. The constructor is untouched, so that registration keeps working.

Take the rule [0-9]+ with the text 12. At present every check fetches the answer twice and compiles the regex, then returns true. Afterwards the first check fetches once and compiles, and a second check fetches once and compiles nothing; both return true. With 12a the result is false both before and after, because matcher(value).matches() demands a match of the whole text just as Pattern.matches does. With empty text the regex is never reached in either form. Without a rule, the result is still simply whether the text is non-empty, taken from the same single read.

A test should pin down that 12 passes and 12a fails on the same instance in succession, so that reuse of the pattern is exercised. It should then switch the rule to something like [a-z]+ and confirm that 12 now fails and ab passes, which would expose a stale pattern. A last case should give a malformed rule: empty text returns false without an exception, while non-empty text throws PatternSyntaxException on the first check and again on the second.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class TextFormField implements FormField {
 
@@ -60,6 +61,11 @@
     private final FieldCallback listener;
     private final FieldContainer host;
     private GenericField field;
+    /**
+     * The last validation regex used, kept compiled between checks. Null until a non-empty text is
+     * first checked against a regex.
+     */
+    private Pattern validationPattern;
 
     protected final FieldLayoutBinding binding;
 
@@ -271,13 +277,16 @@
 
     @Override
     public boolean isValid() {
-        if (!TextUtils.isEmpty(field.getValidation())){
+        final String validation = field.getValidation();
+        // Read once, because every getAnswer call looks up the input and builds a new answer.
+        final String value = getAnswer().getValue();
+
+        if (!TextUtils.isEmpty(validation)){
 
             FormBadgeView badge = (FormBadgeView) binding.getRoot().findViewWithTag(StringDecoder.decode(-172736453742013L));
-            // Pattern.matches requires the whole text to match, and empty text fails before the
-            // regex is tried. For example, with pattern [0-9]+, the text 12 passes while 12a
-            // fails.
-            if (!TextUtils.isEmpty(getAnswer().getValue()) && java.util.regex.Pattern.matches(field.getValidation(), getAnswer().getValue())){
+            // The whole text has to match, and empty text fails before the regex is compiled or
+            // tried. For example, with pattern [0-9]+, the text 12 passes while 12a fails.
+            if (!TextUtils.isEmpty(value) && matchesValidation(validation, value)){
                 // On success, a fixed message is written to the badge. The stored error field is
                 // left as it was.
                 badge.setError(StringDecoder.decode(-172779403414973L));
@@ -291,7 +300,18 @@
             }
         }
         // Without a validation pattern, any non-empty text counts as valid.
-        return !TextUtils.isEmpty(getAnswer().getValue());
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Tells whether the whole value matches the regex. The regex is compiled only when it differs
+     * from the one used last, so a field bound to another rule never sees a stale pattern.
+     */
+    private boolean matchesValidation(String validation, String value) {
+        if (validationPattern == null || !validationPattern.pattern().equals(validation)) {
+            validationPattern = Pattern.compile(validation);
+        }
+        return validationPattern.matcher(value).matches();
     }
 
     @Override
